A county filter category can only be handled whole today, which is awkward when a screen should show just the counties matching a search. Let callers get the category limited to the filters they choose, with a clear signal when none match.

The model describes a county filter category by code, name and its list of county filters, and the one derived form its header comment mentions is deepCopyModel, which copies every filter. For a category with filters A, B and C, that yields copies of all three, even if the user has typed text that matches only B. A caller who wants only B has to filter the list, rebuild the category, and decide what an empty result means, and each caller could decide differently.

I want one operation, narrowedTo, that takes a predicate and returns a category with the same code and name and only the accepted filters. I could base it on deepCopyModel, but then the narrowed category would hold separate filter objects. If a filter carries something like a selected state, which is probable but still has to be checked, a choice made in the narrowed list would not reach the full one. Using copy with the filtered list keeps the same filter instances, and the comment says so.

When nothing is accepted, I return null instead of a category with an empty list, because a heading with no counties under it is rarely worth showing, and a nullable result makes the caller deal with that case. A category that is already empty also gives null. I write narrowedTo as an extension function because the class is serializable and declares no serialVersionUID. A new public member would change the computed value, and data serialized earlier could then fail to load.

With A, B and C, a predicate accepting only B gives a category containing B, and one accepting nothing gives null. A test should pin both results, the preserved order when A and C are accepted, that the returned B is the same instance, and that the source category still has three filters. Existing code that constructs the category directly, as OfferFilters does, needs no change.

@@ -2,6 +2,7 @@
  * Describes one county filter category, identified by code and name, together with its list of
  * county filters. It parcels the list as a count followed by each filter as a Serializable.
  * deepCopyModel builds a copy whose filters each come from their own deepCopyModel.
+ * narrowedTo keeps only the filters a caller accepts and shares them with the source category.
  */
 package com.jalvedex.ro.solde.common.models
 
@@ -72,3 +73,20 @@
         return 0
     }
 }
+
+/**
+ * Returns this category with only the county filters accepted by [predicate], in their current
+ * order, or null when none is accepted, so the caller can leave the whole category out.
+ *
+ * The filters are shared with this category, not copied. This is an extension because the class
+ * declares no serialVersionUID, and a new public member would change the computed one.
+ */
+fun OfferRemoteCountyFilterCategoryModel.narrowedTo(
+    predicate: (OfferRemoteCountyFilterModel) -> Boolean,
+): OfferRemoteCountyFilterCategoryModel? {
+    val accepted = filters.filter(predicate)
+    if (accepted.isEmpty()) {
+        return null
+    }
+    return copy(filters = accepted)
+}
